When the contact is to be told by SMS, the position lookup begins only once the countdown has ended, and the message waits for its answer with no limit. A slow lookup delays the alert, and one that never answers means no alert at all.

The SMS should normally be ready to go when the countdown ends, with the position looked up during its last seconds. If there is still no position about ten seconds after the end, the message must go out without one. Cancelling or closing the dialog during that wait must stop the SMS. Message texts stay unchanged.

The SMS path is a single chain: the countdown ends, notifyContact runs, mLocationCase.execute is asked for a position, and only its callback reaches sendSms. Both outcomes of the callback send something, so a lookup that fails cleanly is already covered. What is not covered is a lookup that takes its time, or one that gives no answer. In the first case the alert is late by exactly the length of the lookup, and in the second it never leaves the phone. For a feature whose whole purpose is to raise help after an impact, the position is a useful extra and the message itself is the essential part.

Whether GetCurrentLocation or the provider behind it has a timeout of its own still has to be checked. Even if it has one, this presenter is the place that knows an emergency message is waiting, so the upper bound on that wait belongs here. A second bound underneath does no harm: whichever comes first decides.

There are two separate improvements to make. The countdown lasts 30 seconds and the lookup uses none of them, so most of the delay can be absorbed by starting earlier. An early start alone does not help with a lookup that stays silent, though, so a deadline after the countdown is needed too. Either measure alone leaves half of the problem in place, and both need the same small piece of state: whether an SMS is waiting, and for which number.

For the early start I consider beginning in onInitialize, together with the countdown. That gives the lookup the most time, but it asks for the position on every false alarm, including the many that are probably dismissed within a few seconds. Starting when 10 seconds are left is a fair compromise: an alarm cancelled in the first 20 seconds asks for nothing, and a normal lookup still has a good chance to finish. The price is that a cancel in the last 10 seconds may leave a lookup running whose answer nobody uses.

onTick already receives the remaining time every 100 ms, so it can trigger the early lookup without another timer. The test is at most LOOKUP_LEAD_MILLIS, because ticks do not land on exact values. mEarlyLookupDone makes this happen once only, and it is set even when no SMS is planned, so the preferences are not read again on each of the remaining ticks. isSmsPlanned requires a contact number and a method other than PHONE, since a phone call has no use for a position.

Take a lookup that needs 4 seconds. Under the present code it starts at second 30 and the SMS goes out at about second 34. Under the new code it starts at about second 20, answers at about second 24, and onLookupEnded keeps the finished text in mPositionText. No number is waiting at that moment, so nothing is sent. At second 30 notifyContact finds the text and sends it straight away.

Now take a lookup that never answers. Today onSuccess and onError both stay silent, sendSms is never reached, and the contact hears nothing however long the phone waits. With the change, notifyContact sets mWaitingNumber at second 30 and starts a wait of 10 seconds. At about second 40 that timer ends and sendWaitingSms sends the R.string.impact_sms text, the same one that onError uses now. The contact learns of the impact, only without a place.

An early lookup can also fail, and that must not make the result worse than it is today. If the error arrives at second 25, the present code would still only be about to ask at second 30 and might well succeed. So an early error only clears mLookupRunning and leaves mPositionText null, and notifyContact then asks once more, with the deadline already running. This means execute can be called twice on the same use case, one after the other. That it accepts a second call after it has answered is probable, but worth checking.

If the early lookup is still running when the countdown ends, lookUpPosition does not start another one beside it. The waiting SMS simply takes the answer of the one under way. The order inside notifyContact matters here: the number is stored and the wait timer started before the lookup is requested. Should the use case answer immediately from inside execute, sendWaitingSms already finds the number and stops the timer, and no stray deadline is left behind.

Sending exactly once follows from mWaitingNumber. sendWaitingSms copies the number, clears it through dropWaitingSms, and then sends. A position that arrives after the deadline finds no waiting number and is ignored. I accept that a fix arriving at second 41 is lost; a second, corrected SMS would be a different feature and could confuse the recipient. All of this assumes that the location callback comes on the main thread, as the timer callbacks do. The present callback already goes straight to the view, so that is probably the case.

Cancelling needs care because the wait is now an explicit state. Today a cancel after the countdown has ended asks the view to close, but the outstanding callback can still reach sendSms, where only getView() stands in the way. If the view is still attached, the user who has just pressed cancel sends the alert anyway. Calling dropWaitingSms in onCancelAction closes that gap, and it does nothing when no SMS is waiting, so a repeated cancel is harmless. onDestroy calls it as well, so the wait timer does not outlive the dialog. A lookup that answers later only stores its text.

I use a separate CountDownTimer for the deadline and do not reuse mTimer. mTimer being null means that the countdown is over or cancelled, and onDestroy decides by it whether to finish the countdown use case. Putting the deadline into the same field would blur that meaning and change when finish is called. The class is already in use here, so no new import is needed either. Its onTick has nothing to do, because the wait shows nothing on the screen.

Keeping the finished text, and not the Location object, lets the existing formatting stay where it is in onSuccess. The link, Locale.US and the string resources are untouched, so the recipient sees the same wording. The one difference in content is that the position may be up to roughly 10 seconds older than the end of the countdown. After a real impact the car has hardly moved in that time, and if it has, the earlier point is arguably nearer to the scene. The public surface stays as it is too, and the generated factory still builds the presenter with its no-argument constructor.

Tests should capture the callback handed to a mocked GetCurrentLocation and drive the clock. I want to pin down that no lookup starts with more than 10 seconds left, that an early success is sent when the countdown ends and not before, and that silence leads to one SMS without a position after the wait, even if a success follows. An early error should lead to a second lookup. A cancel and a destroy during the wait should each result in no sendSMS call, whatever the callback does later. With PHONE as the method, execute should never be called.

@@ -1,8 +1,9 @@
 /*
  * Runs the impact countdown. onInitialize starts the countdown use case and a CountDownTimer that
  * ticks every 100 ms, updating the progress bar and the seconds shown. When the timer finishes it
- * calls notifyContact. notifyContact either places a call, or looks up the location and then sends
- * an SMS. mTimer is the shared state between the timer, onCancelAction and onDestroy: it is null
+ * calls notifyContact. notifyContact either places a call, or sends an SMS once the position lookup,
+ * begun late in the countdown, has answered or its time is up. mWaitingNumber is set while that SMS
+ * waits. mTimer is the shared state between the timer, onCancelAction and onDestroy: it is null
  * once the timer has finished or been cancelled.
  */
 package jp.selvedex.carsync.presentation.presenter;
@@ -44,6 +45,10 @@
      */
     private static final long COUNT_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private static final long TICK_MILLIS = 100;
+    /** Time left on the countdown when the position lookup starts. */
+    private static final long LOOKUP_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** Longest wait for the position once the countdown is over. */
+    private static final long LOOKUP_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     @Inject EventBus mEventBus;
     @Inject Context mContext;
     @Inject AppSharedPreference mPreference;
@@ -51,6 +56,13 @@
     @Inject ImpactDetectionCountDown mCancelCountdownCase;
     @Inject AnalyticsEventManager sAnalytics;
     private CountDownTimer mTimer;
+    private boolean mEarlyLookupDone;
+    private boolean mLookupRunning;
+    /** The SMS text with the position; null until a lookup has found one. */
+    private String mPositionText;
+    /** The contact whose SMS waits for the position; null when none waits. */
+    private String mWaitingNumber;
+    private CountDownTimer mWaitTimer;
 
     @Override
     void onInitialize() {
@@ -59,6 +71,12 @@
         mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!mEarlyLookupDone && millisUntilFinished <= LOOKUP_LEAD_MILLIS) {
+                    mEarlyLookupDone = true;
+                    if (isSmsPlanned()) {
+                        lookUpPosition();
+                    }
+                }
                 Optional.ofNullable(getView()).ifPresent(view -> {
                     view.updateProgress(COUNT_DOWN_MILLIS - millisUntilFinished);
                     // Adding 999 ms before truncating rounds the shown seconds up. With 29001 ms
@@ -103,22 +121,89 @@
                 view.callPhone(number);
             });
         } else {
-            // The location arrives through a callback. Both outcomes end in sendSms: the success
-            // text carries latitude and longitude formatted with Locale.US, so a dot is always the
-            // decimal separator, and the error text has no location.
+            // A position found during the countdown goes out at once. Otherwise the SMS waits for
+            // the lookup, but no longer than LOOKUP_WAIT_MILLIS.
+            mWaitingNumber = number;
+            if (mPositionText != null) {
+                sendWaitingSms();
+            } else {
+                startWaitTimer();
+                lookUpPosition();
+            }
+        }
+    }
+
+    private boolean isSmsPlanned() {
+        return !TextUtils.isEmpty(mPreference.getImpactNotificationContactNumber())
+                && mPreference.getImpactNotificationMethod() != ImpactNotificationMethod.PHONE;
+    }
+
+    /**
+     * Starts a position lookup unless one is still running.
+     */
+    private void lookUpPosition() {
+        if (!mLookupRunning) {
+            mLookupRunning = true;
+            // Latitude and longitude are formatted with Locale.US, so a dot is always the decimal
+            // separator.
             mLocationCase.execute(new LocationProvider.Callback() {
                 @Override
                 public void onSuccess(Location location) {
-                    sendSms(number, mContext.getString(R.string.impact_sms_with_location,
+                    onLookupEnded(mContext.getString(R.string.impact_sms_with_location,
                             String.format(Locale.US, "https://maps.google.com/?q=%f,%f",
                                     location.getLatitude(), location.getLongitude())));
                 }
 
                 @Override
                 public void onError() {
-                    sendSms(number, mContext.getString(R.string.impact_sms));
+                    onLookupEnded(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the answer of a lookup, null when no position was found, and sends the SMS if it waits.
+     */
+    private void onLookupEnded(String positionText) {
+        mLookupRunning = false;
+        mPositionText = positionText;
+        sendWaitingSms();
+    }
+
+    /**
+     * Sends the waiting SMS, with the position if it is known. Does nothing when none waits, so an
+     * answer that comes after the send, a cancel or a destroy is ignored.
+     */
+    private void sendWaitingSms() {
+        String number = mWaitingNumber;
+        if (number == null) {
+            return;
+        }
+        dropWaitingSms();
+        sendSms(number, mPositionText != null ? mPositionText : mContext.getString(R.string.impact_sms));
+    }
+
+    private void startWaitTimer() {
+        mWaitTimer = new CountDownTimer(LOOKUP_WAIT_MILLIS, LOOKUP_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wait shows nothing on the screen.
+            }
+
+            @Override
+            public void onFinish() {
+                sendWaitingSms();
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void dropWaitingSms() {
+        mWaitingNumber = null;
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
         }
     }
 
@@ -139,6 +224,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // After the countdown an SMS may still wait for the position; it must not go out now.
+        dropWaitingSms();
         // Runs whether or not the timer was still counting, unlike onDestroy.
         mCancelCountdownCase.finish();
         Optional.ofNullable(getView()).ifPresent(AccidentDetectDialogView::callbackClose);
@@ -146,6 +233,7 @@
 
     @Override
     void onDestroy() {
+        dropWaitingSms();
         // Only a countdown still running at destroy is stopped and its use case finished.
         if (mTimer != null) {
             mTimer.cancel();
